An empty balance history always shows the same message, even when the user has narrowed it to a period that simply has no entries. Let the screen supply its own empty text for a filtered list, so people don't think they have no history at all. Screens that supply nothing should look as they do today.

When there is nothing to list, the empty state takes its description straight from `R.string.balance_history_empty_state`. That one string serves two different situations: an account with no history, and a chosen period with no entries in it. The controller already holds `showResetFilter`, which is probably true exactly when a period other than the default is applied, but the empty state never consults it.

I want an optional, nullable `filteredEmptyDescription` that the screen can set like the other properties, with a setter that stores the value and calls `requestModelBuild()`. It is used only while `showResetFilter` is true; otherwise the existing string stands. Taking the text from the caller suits this better than a second hard-coded resource, since the screen knows which period was picked and can mention it. I also prefer `showResetFilter` to a new "is filtered" flag, because two flags for one fact could drift apart. A constructor parameter would be fixed for the controller's lifetime, while this text may change with each period.

Take no balances, `showResetFilter` true and a supplied text of "No entries for May". At present the description is the general string, as there is nowhere to pass anything else; with the property it becomes "No entries for May". With the same text but `showResetFilter` false, the description is still the general string, so a screen can set the text once and leave it there after a reset. With the property left at null, the general string appears whatever the flag says.

`BalanceHistoryFragment` constructs the controller, and the constructor keeps its shape, so that call still compiles and gets the general text until the fragment opts in. The model id stays `emptyState` in both cases, so only the description differs. A test should pin down the combinations of flag and text, and that setting the text after the flag gives the same result as setting it before. An empty string counts as supplied text and is shown as it is; only null falls back.

@@ -37,6 +37,16 @@
         }
 
     var error: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Text for the empty state while a filter is on, that is while showResetFilter is true. Null
+     * keeps the general empty history text.
+     */
+    var filteredEmptyDescription: String? = null
         set(value) {
             field = value
             requestModelBuild()
@@ -132,7 +142,12 @@
             } ?: add(
                 EmptyStateEpoxyModel_().apply {
                     id("emptyState")
-                    description(resources.getString(R.string.balance_history_empty_state))
+                    // A filtered period can be empty while the whole history isn't, so the
+                    // caller's text is preferred there.
+                    description(
+                        filteredEmptyDescription?.takeIf { showResetFilter }
+                            ?: resources.getString(R.string.balance_history_empty_state)
+                    )
                 }
             )
         }
